Offline punches can be lost or stuck during background sync. When the server answers with a temporary error such as 503 and a readable error body, the punch is still marked as posted and never sent again. A punch whose place is "N/A" and whose coordinates cannot be read ends the run and holds up every punch behind it. The sync also nests deeper with each record and can start another request after being told to stop. Temporary errors should end the run with the punch kept, an unresolved place should not block sending, records skipped because web punch is off should need no address lookup, and a stop should be honoured between records.

The sending part today is a pair of methods that call each other. postUnpostedData picks the record at counterList and hands it to postClockInTimeToServer, which builds the request, sends it, interprets the answer, marks the record and then calls postUnpostedData again. So one method decides both what happened to this record and what happens to all the records after it. That mixture is what makes the individual problems hard to fix where they stand.

The most costly problem is the branch for unsuccessful responses. It parses the error body, checks isForceLogin, and for any other error increments counterList, calls updateDb and moves on. The status code is never looked at there. A 503 during maintenance is treated exactly like a definite answer about that punch, and since marked records are not sent again, the employee's punch is gone from the sync's point of view.

Take a record answered with 503 and the body {"message":"down"}. Under the present lines the body parses, isForceLogin is presumably false because the field is absent, and updateDb marks the record; the next record is then posted to the same unavailable server and probably meets the same fate. Under the new lines sendPunch returns false, postUnpostedData returns failure, counterList stays where it is and the record remains unposted for a later run.

Which codes count as temporary needs care. I take 408, 429, 502, 503 and 504, which all say that the request was not properly served at this moment. I leave 500 out deliberately. The present code names 500 next to 200 as an answer that settles a record, so somebody evidently expects the server to use it that way, and retrying it could leave a rejected punch at the head of the queue indefinitely. That mention of 500 sits in a branch reached only by successful responses, so it never takes effect there; a 500 is really settled by the error branch. I keep that outcome and say so in a comment.

The forced-login check has to stay ahead of the status check. If a 503 body asks for a forced login, the token and employee id are cleared today, and that must not change because the code happens to be on my list. Likewise, an error body that is not usable JSON already ends the run with the record kept, and I leave that path with the same result.

On a temporary error I end the run instead of stepping over the record. Continuing would post later punches before the earlier one, and a "punch out" arriving ahead of its "punch in" is worse than both arriving late. It would also keep sending requests to a server that has just said it is not available.

Result.retry() is tempting for this case, but SyncWorker is enqueued as periodic work, so another run comes with the next period anyway. Retry would switch to backoff delays that grow with each attempt, and during a long outage they can exceed a short period. Failure keeps the timing predictable and matches how the worker already reports a run that ends early.

The second problem is the place lookup. When the stored place is "N/A", both coordinates go through Double.parseDouble with nothing around it. Suppose LAT is an empty string: parseDouble throws NumberFormatException, the exception leaves the method, and the run ends with failure. The record is still unmarked, so the next run most likely meets it first again and nothing behind it ever goes out. With the new lines the lookup failure is caught, the stored "N/A" is used as the place, and the punch is sent with its time and type intact.

That fallback is not a new idea: the present code already uses the stored text when the lookup returns null or an empty string. I am only extending it to a lookup that throws. Writing the comparison as "N/A".equalsIgnoreCase also means that a record with no place at all is sent without one instead of ending the run. A missing punch type is different, because guessing between in and out would create false attendance data, so I let that still fail.

When webPunch is 0, the present method does the address lookup and fills in the whole request before discovering that nothing will be posted. In the loop I test the flag first, so such a record is only marked and its analytics event recorded, in the same order as now. A side benefit is that unreadable coordinates no longer matter for a record that is never sent.

As for stopping, onStopped cancels whatever callPunch refers to. If the stop arrives while an address is being looked up, callPunch still points at a finished call, cancelling it does nothing, and the next request starts regardless. Checking isStopped at the top of the loop covers the gap between records, but not the lookup itself. So executeCall stores the call in callPunch first and then checks isStopped, cancelling the call before executing it if needed. Either that check sees the stop, or onStopped sees the new call. The field becomes volatile because the two sides run on different threads. The attendance fetch goes through the same helper for the same reason.

A loop also removes the nesting. At present each record adds two stack frames that stay open until the last record is done, so a backlog of 400 punches means about 800 nested frames on the worker thread. With a while loop the depth is the same for one record as for 400. I considered keeping the recursion and only adding a status check, but then skipping and settling would still each need their own recursive call. The cancel of the previous call before each record can go as well, since execute is synchronous and that call has always finished by then.

One risk remains with 504 in particular: the server may have stored the punch although the gateway gave up waiting, and sending it again could produce a duplicate. The same exposure exists today when a connection breaks after the request is sent, because that also leaves the record unmarked. Whether the server recognises a repeated punch by its time and device still has to be checked, but a possible duplicate is easier to correct than a punch that silently disappears.

Tests should pin down the outcome per record. A 503 with a JSON body leaves the first record and everything after it unmarked and returns failure, while a 500 with a JSON body and no forced login marks the record and continues. A forced login on a 503 still clears the token. A record with place "N/A" and an empty LAT is posted with "N/A", and the record after it is posted too. With webPunch at 0 every record is marked without any punchIn call, and a stop between two records leaves the second unmarked.

@@ -1,11 +1,11 @@
 /*
  * Uploads punch records saved locally but not yet sent to the server, while the device is online
  * and the app is in the background. doWork first fetches the attendance data to learn the
- * web-punch flag. It then starts a loop in which postUnpostedData picks the record at index
- * counterList and postClockInTimeToServer sends it, marks it in the database, increments
- * counterList and calls postUnpostedData again. Once the index passes the end of the list, the
- * result is success. A forced-login error, an unexpected response code or an exception ends the
- * run with failure.
+ * web-punch flag. postUnpostedData then walks the unposted records in order: sendPunch posts one
+ * record and says whether it is settled, and only a settled record is marked in the database.
+ * Once every record is marked, the result is success. A forced-login error, a temporary server
+ * error, an unexpected response code, a stop request or an exception ends the run with failure
+ * and leaves the remaining records unposted for a later run.
  */
 package melnedor.com.zimyo.services;
 
@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,14 @@
     private Context context;
     private static final String TAG = "SYNC_WORKER";
     /**
+     * Status code for "too many requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * The request most recently started, replaced for each record so onStopped can cancel the
-     * current one.
-     */
-    private Call<ResponseModel> callPunch;
+     * current one. Volatile because onStopped runs on another thread than doWork.
+     */
+    private volatile Call<ResponseModel> callPunch;
     private DatabaseHandler db;
     /**
      * Index of the next record in list to send. It also counts how many records this run has
@@ -94,12 +99,11 @@
                 if (!((ZMApplication) getApplicationContext()).isForeground()) {
                     CommonUtils.Log(TAG, "SyncWorker Posting Data");
 
-                    callPunch = MyRetrofit.getRetrofit(context).getAttandanceData();
-                    Response<ResponseModel> response = callPunch.execute();
+                    Response<ResponseModel> response = executeCall(MyRetrofit.getRetrofit(context).getAttandanceData());
                     if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null) {
                         if (response.body().getData().getClock_out_in() != null) {
                             // The flag is saved to preferences for other code and also kept in the
-                            // field that postClockInTimeToServer reads.
+                            // field that postUnpostedData reads.
                             MySharedPrefrences.setKey(context, "webPunch", response.body().getData().getClock_out_in().getWebPunch());
                             webPunch = response.body().getData().getClock_out_in().getWebPunch();
                             return postUnpostedData();
@@ -119,70 +123,79 @@
     }
 
     /**
-     * Builds the request for one record, sends it or skips it, and on any outcome that marks the
-     * record continues with the next one by calling postUnpostedData. punch true means "punch
-     * out". offline is copied into the request unchanged.
-     */
-    private Result postClockInTimeToServer(String id, String LAT, String LNG, String Place, boolean punch, String punchTime, boolean offline) throws IOException {
+     * Executes a request that onStopped can cancel. The call is stored before isStopped is
+     * checked, so a stop is noticed either here or by onStopped. A call cancelled here makes
+     * execute throw an IOException.
+     */
+    private Response<ResponseModel> executeCall(Call<ResponseModel> call) throws IOException {
+        callPunch = call;
+        if (isStopped()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Returns the place to send for a record. A place stored as "N/A" in any letter case is
+     * replaced by reverse-geocoding the stored LAT and LNG. If the lookup fails or finds nothing,
+     * the stored text is used, so the punch can still be sent.
+     */
+    private String resolvePlace(ClockInDataModel model) {
+        if ("N/A".equalsIgnoreCase(model.getPLACE())) {
+            try {
+                String address = CommonUtils.getAddress(Double.parseDouble(model.getLAT()), Double.parseDouble(model.getLNG()), context);
+                if (address != null && address.length() > 0) {
+                    return address;
+                }
+            } catch (Exception e) {
+                CommonUtils.Log(TAG, "SyncWorker Place Lookup Failed");
+            }
+        }
+        return model.getPLACE();
+    }
+
+    /**
+     * Builds the request for one record. The stored punch type is compared case-insensitively
+     * with "punch out"; anything else is sent as "punch in".
+     */
+    private ClockInRequestModel buildPunchRequest(ClockInDataModel model) {
 
         ClockInRequestModel clockInRequestModel = new ClockInRequestModel();
-        clockInRequestModel.setLAT(LAT);
-        clockInRequestModel.setLNG(LNG);
-        clockInRequestModel.setOffline(offline);
-        String place;
-
-        // A place stored as "N/A" in any letter case is replaced by reverse-geocoding the stored
-        // LAT and LNG. A null or empty lookup result falls back to the stored text.
-        if (Place.equalsIgnoreCase("N/A")) {
-            place = CommonUtils.getAddress(Double.parseDouble(LAT), Double.parseDouble(LNG), context);
-        } else {
-            place = Place;
-        }
-
-        if (place != null && place.length() > 0) {
-            clockInRequestModel.setPLACE(place);
-        } else {
-            clockInRequestModel.setPLACE(Place);
-        }
+        clockInRequestModel.setLAT(model.getLAT());
+        clockInRequestModel.setLNG(model.getLNG());
+        clockInRequestModel.setOffline(model.getOffline() != 0);
+        clockInRequestModel.setPLACE(resolvePlace(model));
 
 
         // Any exception while filling in the device details is ignored, so the record is still
         // sent with whatever fields were set before it.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            clockInRequestModel.setPunch_date_time(punchTime);
+            clockInRequestModel.setPunch_date_time(model.getClockInTime());
             clockInRequestModel.setDeviceName(Build.MODEL);
             clockInRequestModel.setDeviceMan(Build.MANUFACTURER);
             clockInRequestModel.setDeviceId(CommonUtils.getUniqueDeviceId(context));
         } catch (Exception e) {
         }
 
-        if (punch) {
+        if (model.getPUNCH_TYPE().equalsIgnoreCase("punch out")) {
             clockInRequestModel.setPUNCH_TYPE("punch out");
         } else {
             clockInRequestModel.setPUNCH_TYPE("punch in");
         }
 
-        if (callPunch != null) {
-            callPunch.cancel();
-        }
-
-
-        // Web punch disabled: mark the record as handled without posting it
-        if (webPunch == 0) {
-            counterList++;
-            updateDb(id);
-            // Logs an analytics event so each record skipped because web punch is off is recorded.
-            CommonUtils.saveAnlytics(context, getClass().getSimpleName(), context.getString(R.string.web_clock_in_off), new Date().getTime(), "");
-            return postUnpostedData();
-        }
-
-        callPunch = MyRetrofit.getRetrofit(context).punchIn(clockInRequestModel);
-
-        Response<ResponseModel> response = callPunch.execute();
+        return clockInRequestModel;
+    }
+
+    /**
+     * Posts one record. Returns true when the server's answer settles the record, so it can be
+     * marked, and false when the record must stay unposted and the run has to end.
+     */
+    private boolean sendPunch(ClockInDataModel model) throws IOException {
+        Response<ResponseModel> response = executeCall(MyRetrofit.getRetrofit(context).punchIn(buildPunchRequest(model)));
         // An unsuccessful response is a code outside 200–299. Its error body is parsed as
         // ErrorResponse. If there is no usable JSON, the parse or isForceLogin throws and the
-        // catch returns failure.
+        // catch keeps the record.
         if (!response.isSuccessful()) {
             try {
                 Gson gson = new Gson();
@@ -199,43 +212,64 @@
                 if (errorResponse.isForceLogin()) {
                     MySharedPrefrences.setKey(context, "token", "");
                     MySharedPrefrences.setKey(context, "user_emp_id", "");
-                    return Result.failure();
+                    return false;
                 } else {
-                    // Any other server error still marks the record as posted and moves on, so
-                    // that record is not sent again.
-                    counterList++;
-                    updateDb(id);
-                    return postUnpostedData();
+                    // A temporary error says nothing about the punch itself, so the record is
+                    // kept. Any other server error settles it and it is not sent again.
+                    return !isTemporaryError(response.code());
                 }
             } catch (Exception e) {
+                return false;
+            }
+        } else {
+            return response.code() == 200;
+        }
+
+    }
+
+    /**
+     * Tells whether a status code means that the server could not serve the request for now. A
+     * plain 500 is left out on purpose: it counts as the server's answer to that punch.
+     */
+    private boolean isTemporaryError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the list from counterList on and marks each record once it is settled. The first
+     * record that has to be kept ends the run, so punches never reach the server out of order.
+     */
+    private Result postUnpostedData() throws IOException {
+        while (list != null && counterList < list.size()) {
+            if (isStopped()) {
                 return Result.failure();
             }
-        } else if (response.code() == 200 || response.code() == 500) {
+
+            ClockInDataModel model = list.get(counterList);
+            // Web punch disabled: mark the record as handled without building or posting a request
+            boolean skipped = webPunch == 0;
+            if (!skipped && !sendPunch(model)) {
+                CommonUtils.Log(TAG, "SyncWorker Record Kept");
+                return Result.failure();
+            }
+
             counterList++;
-            updateDb(id);
-            return postUnpostedData();
-        } else {
-            return Result.failure();
-        }
-
-    }
-
-    /**
-     * Stops with success once counterList reaches list.size(). Otherwise it maps the record's
-     * stored punch type, compared case-insensitively with "punch out", to the boolean that
-     * postClockInTimeToServer expects.
-     */
-    private Result postUnpostedData() throws IOException {
-        if (list != null && counterList < list.size()) {
-            ClockInDataModel model = list.get(counterList);
-            if (model.getPUNCH_TYPE().equalsIgnoreCase("punch out")) {
-                return postClockInTimeToServer(model.getID(), model.getLAT(), model.getLNG(), model.getPLACE(), true, model.getClockInTime(), model.getOffline() != 0);
-            } else {
-                return postClockInTimeToServer(model.getID(), model.getLAT(), model.getLNG(), model.getPLACE(), false, model.getClockInTime(), model.getOffline() != 0);
-            }
-        } else {
-            return Result.success();
-        }
+            updateDb(model.getID());
+            if (skipped) {
+                // Logs an analytics event so each record skipped because web punch is off is recorded.
+                CommonUtils.saveAnlytics(context, getClass().getSimpleName(), context.getString(R.string.web_clock_in_off), new Date().getTime(), "");
+            }
+        }
+        return Result.success();
     }
 
     /**
@@ -248,7 +282,8 @@
 
     /**
      * Cancels the in-flight request so a blocked execute returns when WorkManager stops the
-     * worker.
+     * worker. No further request is sent after that, because postUnpostedData and executeCall
+     * check isStopped.
      */
     @Override
     public void onStopped() {
